The onboarding pager only moves when the user swipes. Nothing on the screen says that it can be swiped, so a user can stay on the first page and go straight to login or registration without seeing the rest. The pages should advance on their own, one every few seconds, while the screen is visible. This should stop at the last page, and stop for good as soon as the user drags the pager. It should pause while another screen covers this one, and a user who took over should stay in control when the activity is recreated, for example after rotation.

Today the pager is wired entirely to user input. setupPager installs the adapter, sets an offscreen limit of two, attaches a PageChangeListener and builds one dot per page. The only thing that ever changes the current page is a swipe. The listener reacts to that through onPageSelected, which just calls updateIndicator. Nothing in the activity moves the pager itself, so the dots only hint at the other pages and nothing draws the eye to them.

The wanted behaviour is a gentle slideshow. The first page shows for a while, then the pager moves to the next page, and so on until the last page, where it stays. It must not fight the user. Once a finger drags the pager, the slideshow is over and the pager behaves exactly as it does now. It also must not run while the activity is not in the foreground. The login and register buttons start other activities, and advancing pages behind them is pointless. When the user comes back, the slideshow should continue from whatever page is showing.

For the timing I use an android.os.Handler created with the activity, plus a single Runnable kept in a final field, so the same instance can always be removed again. Posting a delayed runnable on the main thread fits well here: the pager has to be driven from the main thread anyway, and removeCallbacks gives an exact cancel. A Timer or a background thread would need to hop back to the main thread and would be harder to stop cleanly. Animating the pager myself would duplicate what setCurrentItem with smooth scrolling already does.

Scheduling lives in one place, scheduleAutoAdvance. It always cancels any pending step first, so there is never more than one runnable queued. It then bails out if the user has stopped the slideshow, if the activity is not visible, or if the current item is already the last page according to views.pager.getAdapter().getCount(). Otherwise it posts the runnable with a fixed delay of 4000 milliseconds. The runnable calls advancePage, which checks the same flags again and moves to getCurrentItem() + 1 with smooth scrolling, but only while that index is below the count.

I deliberately do not reschedule from advancePage itself. A programmatic setCurrentItem to a different page makes the pager call onPageSelected, and onPageSelected now calls scheduleAutoAdvance after updateIndicator. That gives every page the full delay no matter how it was reached. It also keeps the chain of steps tied to real page changes, so a step that turns out to be a no-op simply ends the chain instead of looping.

Detecting the user taking over is done with onPageScrollStateChanged in the same SimpleOnPageChangeListener subclass. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, stopAutoAdvance sets autoAdvanceStopped and cancels the pending step. Only DRAGGING counts: a smooth programmatic scroll goes through SETTLING, not DRAGGING, so the slideshow does not stop itself. The order of callbacks matters here. A drag reports DRAGGING before the new page is selected, so by the time onPageSelected calls scheduleAutoAdvance, the flag is already set and nothing is posted.

I considered only resetting the timer on a drag instead of stopping for good. A user who is reading and swiping through pages would then still be interrupted by the pager jumping a few seconds after each swipe, which is exactly the fight I want to avoid. Wrapping from the last page back to the first was another option. The last page is where the user is most likely to act on the buttons, and jumping back to the start would undo that, so the slideshow ends there.

Visibility is tracked with a boolean that onResume sets and onPause clears. onResume calls super and then schedules. onPause clears the flag and cancels before calling super. The separate flag is needed because onPageSelected can in principle fire while the activity is paused. Without it, scheduleAutoAdvance would post a step that has no business running. onDestroy also cancels before unregistering from the bus. The FinishRequestEvent path calls finish(), which goes through onPause anyway, so this is only there to make sure no queued runnable survives the activity.

Recreation needs one more piece. The ViewPager already saves and restores its own current item. The stopped flag, however, lives only in the activity. Without saving it, a user who dragged, rotated the device and found the slideshow running again would be surprised. So onSaveInstanceState stores autoAdvanceStopped under a private key, and onCreate reads it back with a default of false before setupPager runs. That key is only used within the activity's own saved state, so no stored format elsewhere depends on it.

Example without interaction: the adapter is built with 3 and probably reports three pages. Today the user lands on page 0 and stays there until swiping. With the change, onResume posts a step; after 4000 ms advancePage moves to page 1, and onPageSelected updates the dots to empty, filled, empty and posts again. After another 4000 ms the pager reaches page 2 and the dots become empty, empty, filled. scheduleAutoAdvance then sees the current item equals the last index, 2, and posts nothing more.

Example with interaction: two seconds after landing on page 0, the user starts dragging toward page 1. DRAGGING arrives first, the pending step is removed and autoAdvanceStopped becomes true. onPageSelected(1) still updates the dots exactly as today, but schedules nothing. If the user now opens login and comes back, onResume calls scheduleAutoAdvance, sees the flag, and the pager stays put. After a rotation the flag is restored from the bundle with the same result.

Edge cases: with a single page, the count is 1, the current item 0 is already the last index, and nothing is ever posted. The dot logic in updateIndicator and buildIndicators does not change. The starting page is still marked directly in setupPager, and the buttons and bus handling behave as before. The header comment and the listener's doc need small updates, because the listener now does more than forward page numbers. The header should also say that the pager moves by itself.

For tests, a Robolectric style test should pin down three things. First, after resuming and advancing the main looper by 4000 ms the current item is 1, and after 8000 ms it is 2 and stays 2. Second, a simulated DRAGGING state prevents any further movement, including after a pause and resume. Third, the saved bundle carries the stopped flag into a recreated activity. A check that nothing moves while paused is worthwhile too.

@@ -4,11 +4,15 @@
  * setupPager builds the adapter, the dots and the button handlers. The dots live in the indicators
  * list, whose index matches the page number; buildIndicators creates them, and updateIndicator,
  * called at start and from PageChangeListener on each page change, marks the current one.
+ * While the screen is in the foreground the pager also advances by itself, one page after a fixed
+ * delay, until it reaches the last page or the user drags it; a drag stops the slideshow for good,
+ * and that choice survives recreation through the saved instance state.
  */
 package pt.brarotor.eos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,40 @@
      */
     private ArrayList<ImageView> indicators;
 
+    /**
+     * How long each page stays on screen before the pager advances by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Key under which the stopped state of the slideshow is kept across recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Posts the automatic page steps on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * The single pending step; the same instance is always used so it can be removed again.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            advancePage();
+        }
+    };
+    /**
+     * True once the user has dragged the pager; from then on the pager only moves by hand.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * True between onResume and onPause; steps are only scheduled while it is set.
+     */
+    private boolean autoAdvanceVisible;
+
     @Override
     protected int getLayoutId()
     {
@@ -60,6 +98,11 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         BusProvider.getBus().register(this);
+        // A user who already took over the pager keeps manual control after recreation.
+        if (savedInstanceState != null)
+        {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         // Only looks up views. It must run before setupPager, which dereferences every field
         // of views.
         bindViews();
@@ -160,6 +203,79 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        autoAdvanceVisible = true;
+        // Continues from whatever page is showing, including one restored by the pager itself.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        autoAdvanceVisible = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending step with a new one after the full delay, unless the slideshow is
+     * stopped, the screen is not visible or the current page is already the last one.
+     */
+    private void scheduleAutoAdvance()
+    {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || !autoAdvanceVisible)
+        {
+            return;
+        }
+        int lastPage = views.pager.getAdapter().getCount() - 1;
+        if (views.pager.getCurrentItem() >= lastPage)
+        {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves one page forward; the resulting onPageSelected schedules the step after this one.
+     */
+    private void advancePage()
+    {
+        if (autoAdvanceStopped || !autoAdvanceVisible)
+        {
+            return;
+        }
+        int next = views.pager.getCurrentItem() + 1;
+        if (next < views.pager.getAdapter().getCount())
+        {
+            views.pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Ends the slideshow for good; called when the user drags the pager.
+     */
+    private void stopAutoAdvance()
+    {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void cancelAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Finishes only for a non-null event whose getValue() is true.
      */
@@ -175,12 +291,14 @@
     @Override
     protected void onDestroy()
     {
+        cancelAutoAdvance();
         BusProvider.getBus().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Forwards each selected page number to updateIndicator.
+     * Forwards each selected page number to updateIndicator and restarts the automatic step;
+     * a drag by the user stops the automatic steps.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
     {
@@ -188,6 +306,18 @@
         public void onPageSelected(int page)
         {
             updateIndicator(page);
+            // Gives every page the full delay, however it was reached.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Programmatic smooth scrolls only settle, so only a real drag ends the slideshow.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                stopAutoAdvance();
+            }
         }
     }
 
